The tile grid in the branded main menu preview does not show every menu correctly. Tiles after the fourth lie below the visible area and cannot be reached, because the grid never scrolls. A lone tile fills only half the width, and the lowest tiles touch the bottom edge. The tiles also have no height on the first frame.

Let menus of more than four tiles scroll, with part of the next row showing. Give a lone tile the whole area and keep the same gap on all sides. All tiles of a menu should be equally tall and keep their present arrangement.

The preview exists so that somebody can judge branding colors on their own main menu, and `ButtonGridPreview` is the part that draws the tiles. It uses a `LazyVerticalStaggeredGrid` with two fixed columns, computes a height and a width for each tile, and passes both to `PreviewTile`. Several faults come from that arrangement. They share one cause, which is that the tile sizes and the grid that places the tiles do not agree with each other.

The most serious fault concerns long menus. Every menu of four or more items takes the `else` branch, which gives each tile half the grid height less one `tilePadding`. Two rows therefore use up the whole grid, and `userScrollEnabled = false` is set whatever the item count is. With six items, the third row starts below the visible area and no gesture can bring it into view.

The second fault is the lone tile. The code asks for `widthValue - (tilePadding * 2)`, so full width is clearly the intention. A staggered grid, however, measures each item with a fixed width equal to its lane, and `Modifier.size` has to respect the incoming constraints. In a grid 400.dp wide with 8.dp padding, the tile asks for 384.dp and gets the lane width, (400 - 16 - 8) / 2 = 188.dp. The right half of the preview stays empty. For the same reason the computed `tileWith` never decides the width of any tile.

The third fault is the spacing at the bottom. With a 600.dp grid height and four items, each tile is 292.dp high. The top padding, the first row, the gap and the second row add up to 8 + 292 + 8 + 292 = 600, so the lower tiles touch the edge while the other sides keep their 8.dp. A lone tile has the same problem: it starts at 8 and is 592 high, so it also ends at exactly 600.

The last fault is timing. `tileBoxContentSize` starts at `IntSize.Zero` and is only written by `onGloballyPositioned`, after the grid has been placed. On the first pass the height for four items is 0 / 2 - 8, a negative value that ends up as no height at all. Only the recomposition that follows gives the tiles a real size. The grid takes all the space offered to it through `fillMaxSize`, so its height is already known from its constraints, and measuring it afterwards gains nothing.

I therefore want to read the height with `BoxWithConstraints` and draw the tiles as rows in a `LazyColumn`. The box supplies `maxHeight` before its content is composed, which removes the feedback loop together with `IntSize`, `pxToDp` and the mutable state. Each row divides its width by weight. A row with one slot then fills the width and a row with two slots splits it, so no width arithmetic is left that the layout could overrule.

Keeping the staggered grid is the obvious alternative. I could give the lone item a full-line span and switch scrolling on for long menus. The three-tile arrangement would still depend on making the first tile slightly taller, so that the lane heights push the third tile to the right. I prefer to state that arrangement directly. Rows also do everything needed here, because all tiles of one menu now have the same height.

The three-item case needs care. At present the first tile is 300.dp high and the second is 292.dp, so the right lane is shorter and the third tile lands under the second one. That height is chosen with `menuItems.indexOf(item) == 0`, which compares by equality. If the second entry equals the first, both are 300.dp high, the lanes tie, and the third tile moves to the left. In `previewTileRows` the second row is an empty slot followed by `menuItems[2]`, so the position decides and equal entries make no difference. The first tile loses its extra height, which had no purpose beyond steering the lanes.

For other counts above one, the items are cut into pairs, and a missing partner becomes a null slot. `PreviewTileRow` draws that slot as a weighted `Spacer`, so the fifth tile of five stays half as wide as the grid and sits on the left instead of stretching across. An empty list gives no rows, so nothing is drawn for it, just as today.

The height moves to `previewTileHeight`, which subtracts one spacing above each visible row and one below the last before it divides. With 600.dp and 8.dp spacing, a lone tile gets 600 - 16 = 584. Two, three or four tiles get (600 - 24) / 2 = 288 each. Four tiles then end at 8 + 288 + 8 + 288 = 592, which leaves the missing 8.dp at the bottom. Two tiles still take about half of the height, as they do now.

Scrolling alone would leave a trap in long menus. If two rows filled the area exactly, nothing would tell the user that a fifth tile exists. For more than four tiles I therefore hold back 24.dp for the next row. In the same 600.dp grid each tile is (600 - 24 - 24) / 2 = 276 high, and the third row starts at 576, so its top 24.dp are visible. Dividing the height by the number of rows would avoid scrolling, but ten items would then get flat tiles that no longer give a fair impression of the menu.

Scrolling stays off for up to four tiles, since those fit and a fixed preview should not react to dragging. In a very low area the subtraction can go below zero, for example with a grid height of 20.dp and 24.dp of spacing. `coerceAtLeast(0.dp)` turns that into an explicit zero instead of relying on the size modifier to absorb a negative value.

`PreviewTile` now takes a `Modifier` in place of the two dimensions, because the weight can only be applied inside the row's scope. The background still follows the size in the modifier chain, and the card's shape and elevation remain as they are. `ButtonGridPreview` keeps its name and its single parameter, so anything that calls it still compiles. The comment at the top describes sizes fed back through Compose state, so it has to be rewritten as well.

Both helpers are plain functions without Compose state, so a unit test can cover them directly. It should pin the heights 584, 288 and 276 for one, four and five tiles at 600.dp with 8.dp spacing, and zero for a 20.dp grid with four tiles. For the rows it should check zero, one, three and five items, including three items whose first two are equal. A Compose UI test with six tiles should scroll to the last one and also confirm that a lone tile spans the width between the paddings.

@@ -4,8 +4,8 @@
  * path come from the fragment arguments, with the branding provider as fallback. They go to the
  * toolbar, to the view model's load call and to the Compose theme. The composable watches the view
  * model's loading and menus state, showing a spinner while loading and the preview once a main
- * menu exists. Tile sizes come from the grid's own measured size, which is fed back through
- * Compose state.
+ * menu exists. Tile heights come from the height offered to the grid. A menu of more than four
+ * tiles scrolls, and the top of its next row shows at the lower edge.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.colorscheme
 
@@ -31,32 +31,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.quanelor.data.menu.MenuItem
@@ -66,8 +61,19 @@
 import com.quanelor.mobile.presentation.ui.dynamicmainmenu.component.TileBackground
 import com.quanelor.mobile.presentation.ui.dynamicmainmenu.component.TileIcon
 import com.quanelor.mobile.presentation.ui.dynamicmainmenu.component.tilePadding
-import com.alsavia.ui.common.extensionfunctions.pxToDp
 import com.alsavia.ui.utils.FileUtil
+
+/**
+ * The preview area shows two full rows of two tiles. A menu with more tiles than that scrolls.
+ */
+private const val TILE_COLUMNS = 2
+private const val FULLY_VISIBLE_ROWS = 2
+private const val FULLY_VISIBLE_TILES = TILE_COLUMNS * FULLY_VISIBLE_ROWS
+
+/**
+ * How much of the third row shows before scrolling, as a hint that the menu goes on.
+ */
+private val NEXT_ROW_PEEK = 24.dp
 
 class BrandedClientMenuPreviewFragment : Fragment() {
     private val brandingColorProvider: BrandingColorProvider by inject()
@@ -221,69 +227,83 @@
 
 @Composable
 internal fun ButtonGridPreview(menuItems: List<MenuItem>) {
-    // Holds the grid's measured size in pixels. It starts at zero. Once onGloballyPositioned
-    // writes the real size, the state change recomposes the grid with actual dimensions.
-    var tileBoxContentSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    // Scrolling is off, and the tile sizes below come from this grid's own measured box.
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { coordinates ->
-                tileBoxContentSize = coordinates.size
-            },
-        contentPadding = PaddingValues(tilePadding),
-        verticalItemSpacing = tilePadding,
+    // The constraints give the grid's height before its content is composed, so the tiles have
+    // their final height from the first frame.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val tileHeight = previewTileHeight(
+            gridHeight = maxHeight,
+            tileCount = menuItems.size,
+            spacing = tilePadding
+        )
+
+        // Up to four tiles fit into the box, so only a longer menu can be scrolled.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(tilePadding),
+            verticalArrangement = Arrangement.spacedBy(tilePadding),
+            userScrollEnabled = menuItems.size > FULLY_VISIBLE_TILES,
+        ) {
+            items(items = previewTileRows(menuItems)) { row ->
+                PreviewTileRow(row, tileHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Height shared by all tiles of a menu. With a 600.dp grid height and 8.dp spacing, a lone tile
+ * gets 584, two to four tiles get 288 each, and five or more get 276 each, which leaves 24 for the
+ * top of the third row. A grid too low for its spacing gives 0.
+ */
+internal fun previewTileHeight(gridHeight: Dp, tileCount: Int, spacing: Dp): Dp {
+    // Two tiles share one row but are still only as high as a tile in a full grid.
+    val visibleRows = if (tileCount > 1) FULLY_VISIBLE_ROWS else 1
+    val peek = if (tileCount > FULLY_VISIBLE_TILES) NEXT_ROW_PEEK else 0.dp
+    // One spacing above each visible row and one below the last of them.
+    val totalSpacing = spacing * (visibleRows + 1)
+
+    return ((gridHeight - totalSpacing - peek) / visibleRows).coerceAtLeast(0.dp)
+}
+
+/**
+ * Splits the menu into grid rows, where null stands for a slot that stays empty. A lone item gets
+ * a row with a single slot and so the full width.
+ */
+internal fun previewTileRows(menuItems: List<MenuItem>): List<List<MenuItem?>> {
+    return when (menuItems.size) {
+        1 -> listOf(menuItems)
+
+        // The third tile goes below the second one, not below the first.
+        3 -> listOf(
+            listOf(menuItems[0], menuItems[1]),
+            listOf(null, menuItems[2])
+        )
+
+        // An odd last item keeps its half width, because the slot next to it is filled with null.
+        else -> menuItems.chunked(TILE_COLUMNS).map { row ->
+            List(TILE_COLUMNS) { column -> row.getOrNull(column) }
+        }
+    }
+}
+
+@Composable
+private fun PreviewTileRow(row: List<MenuItem?>, tileHeight: Dp) {
+    // Every slot has the same weight, so the slots share the width left by the gaps equally.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(tilePadding),
-        userScrollEnabled = false,
     ) {
-        // The pixel size goes through pxToDp and is wrapped in Dp so it can be combined with
-        // tilePadding in Dp arithmetic.
-        val heightValue = Dp(tileBoxContentSize.height.toFloat().pxToDp)
-        val widthValue = Dp(tileBoxContentSize.width.toFloat().pxToDp)
-
-        // Height depends on the item count and, for three items, on position. With a 600.dp grid
-        // height and 8.dp padding, one item gets 592, two get 292 each, three give the first 300
-        // and the others 292, and four or more get 292 each.
-        items(items = menuItems) { item ->
-
-            val tileHeight = when (menuItems.size) {
-                1 -> {
-                    heightValue - tilePadding
-                }
-
-                2 -> {
-                    // (Total Height - Total Spaces) / Total rows
-                    (heightValue - (tilePadding * 2)) / 2
-                }
-
-                3 -> {
-                    // indexOf compares by equality and returns the first match, so only an item
-                    // equal to the first list entry gets the taller half-height tile.
-                    if (menuItems.indexOf(item) == 0) {
-                        heightValue / 2
-                    } else {
-                        (heightValue / 2) - tilePadding
-                    }
-                }
-
-                else -> {
-                    (heightValue / 2) - tilePadding
-                }
-            }
-
-            // With more than one item, each tile gets half the width less one padding, so a 400.dp
-            // width with 8.dp padding gives 192.dp; a lone tile gets the full width less two
-            // paddings, 384.dp.
-            val tileWith = if (menuItems.size > 1) {
-                (widthValue / 2) - tilePadding
+        row.forEach { item ->
+            if (item == null) {
+                Spacer(modifier = Modifier.weight(1f))
             } else {
-                widthValue - (tilePadding * 2)
-            }
-
-            PreviewTile(item, tileHeight, tileWith)
+                PreviewTile(
+                    item = item,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(tileHeight)
+                )
+            }
         }
     }
 }
@@ -291,14 +311,12 @@
 @Composable
 private fun PreviewTile(
     item: MenuItem,
-    tileHeight: Dp,
-    tileWith: Dp
+    modifier: Modifier
 ) {
-    // The Card's size comes only from the values computed by ButtonGridPreview, and its background
+    // The Card's size comes only from the modifier passed by PreviewTileRow, and its background
     // is the theme background.
     Card(
-        modifier = Modifier
-            .size(width = tileWith, height = tileHeight)
+        modifier = modifier
             .background(MaterialTheme.colors.background),
         shape = RoundedCornerShape(10.dp),
         elevation = 2.dp
